A recipe holds its courseIndex and recipeIndex as strings, and the class offers no way to put recipes in sequence. Anyone who sorts on those strings gets recipe "10" ahead of recipe "9", which matters when recipes have to be run or listed in turn.

Please let callers sort a list of recipes by course and then by recipe within the course, going by numeric value. Recipes whose index is missing or not a whole number should come after the numbered ones, without an exception, and ties should keep their order. The parcel layout, the serialized form and the existing accessors must stay as they are.

The header comment states the root of the problem plainly: apart from the two booleans, every value is a String, and it counts the indexes among them. The class implements Parcelable and Serializable but not Comparable, so it says nothing about how two recipes relate in sequence. A caller that wants them in order has to fetch the strings and choose a comparison on its own, and the obvious choice, String.compareTo, is wrong as soon as an index reaches two digits.

Take two recipes that both have courseIndex "1", one with recipeIndex "9" and one with recipeIndex "10". Comparing the strings "10" and "9" looks only at the first characters, and '1' is below '9', so the tenth recipe lands before the ninth. With the new ordering the course comparison gives 0, the recipe indexes are read as 10 and 9, and the result is positive, so the tenth comes after the ninth as it should.

The order needs both keys. The names suggest that recipeIndex counts within a course, so sorting on it alone would probably mix the first recipe of every course together. I therefore compare courseIndex first and only look at recipeIndex when the courses tie. The header also mentions a value called sort, but I can't tell from this class how it relates to the two indexes, so I leave it out rather than give it a meaning it may not have. Whether some screen wants it instead still has to be checked.

I prefer a public static Comparator to making the class Comparable. Comparable would declare one natural order for the type, and its compareTo would return 0 for different recipes that share both indexes, which sorted sets and maps would then treat as duplicates. A named comparator is something a caller opts into. Changing the indexes to int would be the more direct cure, but RecipeModelDao reads getCourseIndex into a String, and the parcel and serialized data would be affected too, so that is far too wide for this need.

The values are free-form strings, so they may be null or hold something that isn't a number. Integer.valueOf throws NumberFormatException for both, null included, so a single catch covers them and the parse yields null. If exactly one side fails to parse, it goes last; if both fail, they count as equal. For instance, with courseIndex "2" on both sides, a recipe with a null recipeIndex against one with "1" gives 1, so the unnumbered one follows. Calling compareTo on that null string would throw instead. A value with surrounding spaces also counts as unnumbered, which I accept rather than guess at cleaning it up.

Placing every unnumbered value in one group at the end also keeps the ordering consistent. Falling back to string comparison for those cases would be tempting, but mixing numeric and textual rules can produce cycles, and the library sort may then reject the comparator. For the numeric case I use Integer.compareTo rather than subtraction, since subtracting can overflow for values of opposite sign. Ties return 0, and Collections.sort is stable, so tied recipes keep the order they arrived in.

Nothing about transport changes. The comparator is static, as CREATOR is, so it isn't part of the serialized form, and no instance field is added, so there is nothing new for the parcel to carry. TreatmentResponseDataCourse rebuilds its recipes with createTypedArrayList and CREATOR, and that list is a natural thing to sort with this. The two helpers are private, static and don't carry a get prefix, so a tool that discovers properties through getters shouldn't take them for data. No existing caller is re-sorted; the order applies only where someone asks for it.

A test should sort a shuffled list with courses "1", "2" and "10" and recipe indexes on both sides of ten, and check the full sequence. It should also cover a null index, a non-numeric one, and two recipes with equal indexes whose relative order must survive.

@@ -4,7 +4,8 @@
  * Serializable covers every non-static field under a fixed serialVersionUID. The public fields can
  * be set directly, through the all-arguments constructor, or through the getter and setter pairs
  * that follow. Apart from the two booleans, every value is a String, including times, indexes and
- * sort.
+ * sort. To put recipes in sequence use INDEX_ORDER, because comparing the index strings directly
+ * would place "10" before "9".
  */
 package com.caltania.hometrain.business.train.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RecipeModel implements Parcelable, Serializable {
     /**
@@ -239,6 +241,22 @@
     };
 
     /**
+     * Orders recipes by courseIndex, then by recipeIndex, comparing both as whole numbers. Recipes
+     * that tie on both return 0, so a stable sort keeps the order they came in. Being static, it
+     * is not part of the serialized form.
+     */
+    public static final Comparator<RecipeModel> INDEX_ORDER = new Comparator<RecipeModel>() {
+        @Override
+        public int compare(RecipeModel left, RecipeModel right) {
+            int byCourse = compareIndexes(left.courseIndex, right.courseIndex);
+            if (byCourse != 0) {
+                return byCourse;
+            }
+            return compareIndexes(left.recipeIndex, right.recipeIndex);
+        }
+    };
+
+    /**
      * Each getter and setter reads or writes the public field of the same name and has no other
      * effect, so the two ways of access are interchangeable.
      */
@@ -568,4 +586,26 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Compares two index strings by numeric value. An index that is null or not a whole number
+     * comes after every numeric one, and two such indexes count as equal.
+     */
+    private static int compareIndexes(String left, String right) {
+        Integer leftIndex = parseIndex(left);
+        Integer rightIndex = parseIndex(right);
+        if (leftIndex == null || rightIndex == null) {
+            return (leftIndex == null ? 1 : 0) - (rightIndex == null ? 1 : 0);
+        }
+        return leftIndex.compareTo(rightIndex);
+    }
+
+    private static Integer parseIndex(String index) {
+        try {
+            return Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string, so a missing index ends up here too.
+            return null;
+        }
+    }
 }
